The account list gets its selection wrong at the edges. With no accounts, the adapter says row 0 is selected, although its own documentation uses -1 for no selection. The first tap asks for a refresh of row -1, which does not exist. A tap also goes by the position the row had when it was filled, so if rows have shifted since, the wrong account is highlighted and reported.

An empty list should report no selection, only real rows should be refreshed, and a tap should select the account now in that row, or do nothing if the row no longer has a position. Ordinary taps should behave as today.

The adapter holds its selection as a plain index, and the comment on `selectedPosition` says -1 means no row is highlighted. The code around that field does not keep to this. The constructor first stores 0, returns early when the list is empty, and stores -1 only for a list with entries. An adapter built from an empty list therefore says row 0 is chosen while it has no rows at all.

That 0 is more than an untidy value, because both `accounts` and `selectedPosition` are public. If the list were assigned later and the view refreshed, row 0 would already count as selected. Tapping it would hit the early return in the click handler, so its account would never reach the listener until another row had been chosen first.

The second weakness is in the handler. It calls `notifyItemChanged` on the old `selectedPosition` without asking whether there is an old row. For a fresh list that index is -1, so the first tap asks RecyclerView to refresh a position outside the list. I expect this to be mostly harmless in practice, but it is an invalid request, and nothing in the handler needs it.

The third is the captured `i`. The handler uses the index passed at bind time, and RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it. The adapter also keeps the caller's list object itself instead of a copy, so the contents can change under it. The bind-time index is then a statement about the past, used to index the list as it is now.

Take the accounts a, b, c and d with nothing selected, and suppose a is removed and the removal is notified. The row showing c was bound at 2 and now sits at 1. Under the present lines a tap on it refreshes -1, stores 2, refreshes 2 and reports `accounts.get(2)`, which is d. Under the new lines the holder answers 1, so 1 is stored, only row 1 is refreshed, and c is reported.

A shrinking list shows the same fault more loudly. If four entries become two and a full refresh is pending, a tap on the row bound at 3 currently stores 3 and then, with a listener set, fails on `accounts.get(3)` with an index error, after the selection has already moved. With the new lines the holder has no adapter position until the refresh is laid out, so the tap is dropped and the state stays as it was.

I resolve the position with `viewHolder.getAdapterPosition()` inside `onClick`. The parameter is already final, so the anonymous class can use it directly. `getLayoutPosition` would be the near alternative, but it describes the last layout pass and can lag behind changes already made to the list. Since the result indexes `accounts`, the adapter position is the right one. It does assume that this adapter is set directly on the RecyclerView and not wrapped by another one, which is probably the case but worth checking.

The case without a position needs its own test. It is tempting to rely on the comparison with `selectedPosition`, because both would be -1 when nothing is chosen, but that only works by accident. With row 2 selected, a position of -1 differs from 2, so the code would clear the highlight and then ask the list for entry -1. The explicit check against `RecyclerView.NO_POSITION` therefore comes first.

I use that library constant for the unselected state too. Its value is -1, so the documented value does not change, and the same name covers "no row selected" and "this row has no position". The constructor sets it once before looking at the list, which makes the later assignment unnecessary. An empty list still leaves `accounts` unset and still requests no refresh; the only difference a caller could notice there is -1 in place of 0.

Moving the selection goes into a small private method, `selectRow`, next to `setListener`. The handler then only has to find out which row was tapped, and the rules for changing the selection can be read in one place. Like `setListener`, the method carries no `PatchProxy` guard; those guards need a method id, and I do not want to make one up. The order inside stays as it is: old row refreshed, index stored, new row refreshed, listener told. For a move from 2 to 5 that still means refreshing 2, storing 5, refreshing 5 and reporting the account at 5.

There is a limit to this. The stored index is not shifted when rows are inserted or removed, so code that does so while a row is highlighted must also adjust `selectedPosition`. Tracking the account string instead would avoid that, but two equal names would then both appear selected, and the public index would lose its role. The two screens that use this adapter build it from `detail.getLoginNames()` and set a listener, so the list probably stays fixed while shown and their ordinary taps give the same result as before. A list shortened without any notification would still be wrong, since RecyclerView cannot know about it.

A test should pin down that an adapter built from an empty list has `selectedPosition` equal to -1, and that the first tap on row 2 produces one change notification, for 2, and one listener call. A following tap on 5 should notify 2 and 5, and a repeated tap on 5 should do nothing. Beyond that I would cover the removal example, where the tapped row must report c, and a tap during a pending full refresh, which must leave the selection alone and call nobody.

@@ -2,8 +2,9 @@
  * Shows a list of account strings in a RecyclerView and keeps at most one of them marked as
  * selected. The constructor stores the list and clears the selection. onCreateViewHolder inflates
  * each row and binds its name and icon views, and onBindViewHolder fills the row and attaches a
- * click handler. A click moves selectedPosition, asks RecyclerView to rebind the old and new rows,
- * and reports the chosen string to the optional OnAccountSelectListener. The selected row shows
+ * click handler. A click looks up where the row is now, moves selectedPosition there, asks
+ * RecyclerView to rebind the new row and the old one if there was one, and reports the chosen
+ * string to the optional OnAccountSelectListener. The selected row shows
  * its icon and bold text, and every other row hides the icon and uses normal text.
  */
 package unnamed;
@@ -29,8 +30,9 @@
      */
     public List<String> accounts;
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; it is compared with the
-     * bound position on every bind.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted,
+     * which is also the state of an adapter without accounts; it is compared with the bound
+     * position on every bind.
      */
     public int selectedPosition;
     public OnAccountSelectListener listener;
@@ -49,15 +51,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16165655);
             return;
         }
-        this.selectedPosition = 0;
-        // With an empty list, accounts stays unset, selectedPosition keeps 0 and no refresh is
-        // requested.
+        // Every list, empty or not, starts with nothing selected, so no row matches on the first
+        // bind.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // With an empty list, accounts stays unset and no refresh is requested.
         if (ListUtils3.isEmpty(accountList)) {
             return;
         }
         this.accounts = accountList;
-        // A non-empty list starts with nothing selected, so no row matches on the first bind.
-        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,29 +93,12 @@
         String str = this.accounts.get(i);
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
         accountViewHolder.nameView.setText(str);
-        // The handler captures i, the position at bind time, and uses it as the row index when the
-        // row is clicked.
+        // The handler asks the holder for its position at click time. The bind-time i can be out of
+        // date by then, because RecyclerView moves rows without binding them again.
         accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i2 = i;
-                // A click on the row that is already selected does nothing and does not call the
-                // listener again.
-                if (VoucherAccountAdapter.this.selectedPosition == i2) {
-                    return;
-                }
-                VoucherAccountAdapter voucherAccountAdapter = VoucherAccountAdapter.this;
-                // The old position is refreshed before it is overwritten, so the old row is
-                // rebound without its highlight. For example, going from row 2 to row 5 refreshes
-                // 2, stores 5 and then refreshes 5.
-                voucherAccountAdapter.notifyItemChanged(voucherAccountAdapter.selectedPosition);
-                VoucherAccountAdapter.this.selectedPosition = i2;
-                VoucherAccountAdapter voucherAccountAdapter2 = VoucherAccountAdapter.this;
-                voucherAccountAdapter2.notifyItemChanged(voucherAccountAdapter2.selectedPosition);
-                // A listener is optional; without one, the click only moves the highlight.
-                if (VoucherAccountAdapter.this.listener != null) {
-                    VoucherAccountAdapter.this.listener.onAccountSelected(VoucherAccountAdapter.this.accounts.get(i2));
-                }
+                VoucherAccountAdapter.this.selectRow(viewHolder.getAdapterPosition());
             }
         });
         // setSelected lets state-based drawables on the row follow the same selection test as the
@@ -144,6 +128,33 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2378992) ? (RecyclerView.ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2378992) : new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.meituan.android.paladin.a.d(R.layout.voucher_multiple_account_item), viewGroup, false));
     }
 
+    /**
+     * Moves the highlight to the given row and reports its account to the listener. Does nothing
+     * when the row has no position or is already selected.
+     */
+    private void selectRow(int position) {
+        // A row that was removed, or that waits for a full refresh, has no position. It must not
+        // become the selection or be used as an index into accounts.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A click on the row that is already selected does not call the listener again.
+        if (this.selectedPosition == position) {
+            return;
+        }
+        // The old position is refreshed before it is overwritten, so the old row is rebound
+        // without its highlight. On the first selection there is no old row to refresh.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        // A listener is optional; without one, the click only moves the highlight.
+        if (this.listener != null) {
+            this.listener.onAccountSelected(this.accounts.get(position));
+        }
+    }
+
     public void setListener(OnAccountSelectListener onAccountSelectListener) {
         this.listener = onAccountSelectListener;
     }
